The binding walks a Lua table twice over in almost identical code: the query builder and the map builder each push the table, iterate with next, filter string keys, encode values and restore the stack. They can drift apart, and the stack handling has to be read and trusted in two places. The two card readers that strip a trailing "9000" status also repeat the same lines. The query builder should reuse the map walk and the stripping should live in one place. Query strings must stay byte for byte the same. The map now iterates in the table's own order.

Today tableToQuery and tableToMap each contain their own copy of the Lua table walk. Both push the table with lo.push(), push a nil key and loop on HtmlElement.luaState.next(-2). In the loop they read the key type at -2 and keep the key only if it is a Lua string, read the value type at -1 and run string values through CommonUtil2.encodeUriComponent, use an empty value otherwise, and skip a pair whose key ended up empty. Each loop then pops one slot, and each method pops once more after the loop. The only difference is the sink: one appends key=value& to a StringBuffer, the other puts into a HashMap. The comments explaining why the stack is balanced sit only in tableToQuery, so the second copy is the one a reader is least likely to check.

This walk is the delicate part of the binding. It runs on the shared luaState, and an off-by-one pop would corrupt the stack for every later Lua call. Keeping one copy of it is the point of the change. I want tableToQuery to become a join over what tableToMap collects, so that the pushing, popping and filtering happen only in tableToMap.

There is one obstacle. tableToQuery emits pairs in whatever order next returns them, and that string goes through encryptString, encryptSession or getBytes in upMessageEncription and is covered by the MAC. The server receives it, so its order must not change. A HashMap would scramble it. I therefore build tableToMap's result as a LinkedHashMap. It keeps insertion order, which is exactly the order next produced, so joining its entries reproduces the current query string. LinkedHashMap extends HashMap, and the method still declares Map. The HTTP request code that turns the header table into a map keeps compiling and gets the same keys and values. Only the iteration order of that map changes, from HashMap's unspecified order to the table's traversal order. That is the one difference a caller could notice, so I state it in the task.

I considered a private helper that both public methods call. That would mean moving the whole loop and leaving two thin wrappers, which is more churn for no gain. tableToMap already returns exactly the data tableToQuery needs: string keys mapped to encoded values, null for a null table, an empty map when nothing was kept. Making tableToQuery a client of tableToMap is the smaller and more direct change.

In tableToQuery I keep the existing tail untouched. If paramsb is empty it returns null, otherwise it drops the final character, the trailing &. The new body asks tableToMap for the pairs and returns null when that is null. It then appends key, =, value and & for each entry and falls through to the unchanged length check. The method's doc comment still describes the result accurately, since it speaks only of keys, values, separators and nulls, not of how the walk happens. The stack comments move into tableToMap next to the code they describe. Its own comment, which claims it does the "same walk and filtering as tableToQuery", becomes false and is rewritten. It now says the map is the walk and keeps next's order.

Take the example from the existing comment, a table {a="x", b=5, [1]="y"}. Suppose next yields [1] first, then a, then b. Today tableToQuery skips the numeric key, appends "a=x&" and then "b=&", and trims the end to "a=x&b=". Under the new lines, tableToMap puts a→"x" then b→"" into the LinkedHashMap. The join appends "a=x&b=&", and the unchanged trim yields "a=x&b=", the same string. For a table holding only numeric keys, tableToMap returns an empty map, the join appends nothing, and the length check still returns null. A null argument returns null before any stack work, as before.

The stack balance carries over unchanged because the walk itself is unchanged. After the last pair, next returns 0 having already popped the key, and the final pop removes the table. tableToQuery no longer touches the stack at all, so it cannot unbalance it.

The second duplication is smaller. getChallengeNum and getDeviceId each hold a local ret and return ret minus its last four characters when it ends with "9000", otherwise ret itself. The second method's comment even points back to the first. I give this its own private static method next to intToBytes, where the file's other small static helpers live. Both getters then return it applied to SmartCardManager.getChallenge() and SmartCardManager.readFile(). The debug logging before each card call stays where it is, so the log order does not change.

For the stripping, a reply "1A2B9000" gives "1A2B" before and after. "1A2B" without the status word comes back unchanged, and null stays null because the null check moves into the helper with the same condition. A reply of exactly "9000" gives an empty string in both versions, since the substring bound is the length minus four.

Nothing else has to follow. upMessageEncription calls tableToQuery three times and gets identical strings, so the encrypted fields, the length prefixes and the MAC input are untouched. The hxPostAsyn path reaches tableToMap through the queued request object for its headers and now receives an ordered map. The import list needs LinkedHashMap. HashMap stays imported because decription still uses it for its PIN blocks.

Tests should pin down the query string for a table with mixed key types and a non-string value, so that its exact form, including the empty value after b=, is fixed. They should check that tableToQuery and tableToMap return null for a null table. For a table without string keys, tableToQuery should return null and tableToMap an empty map. It is worth checking that the Lua stack top is the same before and after each call. For the getters, a stub reply with and without the trailing status word and a null reply cover every branch of the shared helper.

@@ -16,6 +16,7 @@
 import com.zalnolia.tools.widget.HtmlElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.keplerproject.luajava.LuaException;
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Strips a trailing "9000" status word from a card reply; a reply without it, or null, is
+	 * returned as is.
+	 */
+	private static String stripStatusWord(String ret) {
+		if (ret != null && ret.endsWith("9000")) {
+			return ret.substring(0, ret.length() - 4);
+		}
+		return ret;
+	}
+
+	/**
 	 * lua收集表类型参数转为query，供对称加密使用
 	 */
 	public String tableToQuery(LuaObject lo) {
@@ -92,38 +104,18 @@
 		// skipped and non-string values become empty. So {a="x", b=5, [1]="y"} yields a=x&b=, in
 		// whatever order Lua's next returns. Values pass through CommonUtil2.encodeUriComponent.
 		// Returns null for a null table or when no pair was kept.
-		if (lo == null)
+		// The pairs come from tableToMap, which keeps the order Lua's next returned them in.
+		Map<String, String> params = tableToMap(lo);
+		if (params == null)
 			return null;
-		// The table is pushed first and then a nil key, so next(-2) starts at the first entry with
-		// the table at index -2.
-		lo.push();
-		HtmlElement.luaState.pushNil(); // 首key
 		String resault;
 		StringBuffer paramsb = new StringBuffer();
-		while (HtmlElement.luaState.next(-2) != 0) {
-			int type = HtmlElement.luaState.type(-2);
-			String key = "";
-			if (type == LuaState.LUA_TSTRING.intValue()) {
-				key = HtmlElement.luaState.toString(-2);
-			}
-			type = HtmlElement.luaState.type(-1);
-			String value = "";
-			if (type == LuaState.LUA_TSTRING.intValue()) {
-				value = CommonUtil2.encodeUriComponent(HtmlElement.luaState
-						.toString(-1));
-			}
-			if (!key.equals("")) {
-				paramsb.append(key);
-				paramsb.append("=");
-				paramsb.append(value);
-				paramsb.append("&");
-			}
-			// Pops only the value, leaving the key for the next call to next.
-			HtmlElement.luaState.pop(1);
-		}
-		// When next returns 0 it has already popped the last key, so this removes the table and
-		// leaves the stack as it was on entry.
-		HtmlElement.luaState.pop(1);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramsb.append(entry.getKey());
+			paramsb.append("=");
+			paramsb.append(entry.getValue());
+			paramsb.append("&");
+		}
 		if (paramsb.length() == 0) {
 			return null;
 		} else {
@@ -136,12 +128,16 @@
 	 * lua收集表类型参数转为map
 	 */
 	public Map tableToMap(LuaObject lo) {
-		// Same walk and filtering as tableToQuery, but into a HashMap of key to encoded value. A
-		// null table gives null, while a table with no string keys gives an empty map.
+		// Walks the table and keeps each string-keyed pair as key to encoded value, in the order
+		// Lua's next returns them, which tableToQuery relies on when joining. Non-string keys are
+		// skipped and non-string values become empty. A null table gives null, while a table with
+		// no string keys gives an empty map.
 		Map params = null;
 		if (lo == null)
 			return null;
-		params = new HashMap();
+		params = new LinkedHashMap();
+		// The table is pushed first and then a nil key, so next(-2) starts at the first entry with
+		// the table at index -2.
 		lo.push();
 		HtmlElement.luaState.pushNil(); // 首key
 		while (HtmlElement.luaState.next(-2) != 0) {
@@ -159,8 +155,11 @@
 			if (!key.equals("")) {
 				params.put(key, value);
 			}
+			// Pops only the value, leaving the key for the next call to next.
 			HtmlElement.luaState.pop(1);
 		}
+		// When next returns 0 it has already popped the last key, so this removes the table and
+		// leaves the stack as it was on entry.
 		HtmlElement.luaState.pop(1);
 		return params;
 	}
@@ -343,11 +342,7 @@
 		CommonUtil2.debugLogLong("LuaSd  getChallenge");
 		// A trailing "9000" is stripped from the reply; a reply without it, or null, is returned
 		// as is.
-		String ret = SmartCardManager.getChallenge();
-		if (ret != null && ret.endsWith("9000")) {
-			return ret.substring(0, ret.length() - 4);
-		}
-		return ret;
+		return stripStatusWord(SmartCardManager.getChallenge());
 	}
 
 	@Override
@@ -355,11 +350,7 @@
 		CommonUtil2.debugLogLong("LuaSd  getDeviceId");
 		// Same trailing "9000" handling as getChallengeNum, applied to
 		// SmartCardManager.readFile().
-		String ret = SmartCardManager.readFile();
-		if (ret != null && ret.endsWith("9000")) {
-			return ret.substring(0, ret.length() - 4);
-		}
-		return ret;
+		return stripStatusWord(SmartCardManager.readFile());
 	}
 
 	@Override
